The DAO tests cover each pool only lightly. The round trip runs once per pool, one call at a time, so nothing checks that the "br" pool (at most two connections) holds up when several callers contend for it. The fields-db.properties mapping is checked only for delete. A failed statement and a failed query are tried on a single pool each. A missing row, and byte or BigDecimal values that are easy to mis-format, are not covered at all. I want tests that pin these behaviours down, so the mapping and pool code can be changed without breaking them unnoticed.

The first test in the class, daoManagerWritesAndReadsDataThroughEachPool, runs one insert, lookup, update and delete through DaoManager for each of "br", "oc" and "uq". It does this strictly one call after another. The pool behind "br" is declared with a max-size of 2. The only tests that make a caller wait are the two single-waiter tests, and they drive PoolConnection directly. No test checks that ordinary DaoManager calls from several threads at once all finish, get their own rows right, and hand every connection back. That is the situation a pool exists for, so it is the biggest gap.

To cover it without copying the round trip, I move the body of the loop into a private static helper, writeReadUpdateDelete(int id, String pool). The first test then calls it with (i, pools[i]), exactly as before. It is the same insert of "alta" with the 2024-03-05 10:20:30 timestamp, the same single-row lookup, the same FECHA check in SQL, the update to "cambio" and the delete checked by a null query. No assertion is dropped or loosened. The helper only throws on failure, so a thread can run it and report back.

The new concurrency test starts six threads against "br". Each thread uses its own ID from 100 upward and runs the round trip three times. Because the helper deletes its row at the end, the next round can insert the same ID again. Each thread catches any Throwable, assertion errors included, into a synchronized list. The main thread joins them all and asserts the list is empty, printing the list as the message. A timeout of 30000 ms turns a leaked connection into a failure rather than a hang. With six callers and at most two connections, at most two calls hold a connection at any moment and the others must wait. A call that kept its connection would leave the others blocked until the timeout. I keep this test to "br" because that is the pool whose waiting logic the other tests already treat as the one under pressure.

I considered pointing the threads at all three names. "uq" names a pool class called UniqueConnection, which probably hands one shared connection to everyone. Concurrent use of that would test the driver more than our pool, so I leave it out.

The second gap is the dbProp path. EventoProp exists so that the lower-case names "id", "nombre" and "fecha" reach ID, NOMBRE and FECHA through fields-db.properties. Today only DaoSQLAdv.sqlDelete and DaoManagerAdv.delete exercise it. Insert, the primary-key lookup and update through DaoManagerAdv go through the same mapping. A bug there, such as a name left unmapped, would pass every current test.

A full round trip with EventoProp needs two things the class does not yet have. First, a public no-argument constructor, so a row can be read into an EventoProp. Second, overrides of setValueField and getSQLFieldType that upper-case the name before handing it to Evento, just as getValueField already does. Without the setValueField override, a read that sets "nombre" would fall through every equals check in Evento and store nothing. Without the getSQLFieldType override, "id" and "nombre" would fall into Evento's default branch and be reported as TIMESTAMP.

The upper-casing makes these methods work whichever name DataAdv passes, attribute or column. So the existing delete test keeps passing either way, and only gets correct types if it was ever asked with lower-case names. I update the comment on getValueField's neighbourhood so it describes the shared upper-casing.

The new dbProp test takes a "br" connection and returns it in finally, the same way the other DaoManagerAdv tests do. On that connection it inserts EventoProp(31, "alta") and expects a count of 1, with NOMBRE "alta" in the table. It then looks the row up into a fresh EventoProp and expects "alta" under "nombre", followed by no second row. After that it updates to "cambio" and deletes, expecting 1 each time and a null query at the end. ID 31 stays clear of 30, which the delete test uses, and of 20, which the Adv test uses.

In the delete test itself I add one more expectation. The SQL shown there for EventoProp(30, "borrar") is "DELETE FROM EVENTO  WHERE ID =? AND NOMBRE =?". FECHA is null in that object and is absent from the clause, so a null NOMBRE should leave just "DELETE FROM EVENTO  WHERE ID =?". That checks the mapped key alone still appears exactly once.

Failure handling is the third area. aFailedStatementIsADaoException tries only "oc". aFailedQueryGivesItsConnectionBack tries only "br". I turn both into loops over the three names. The statement test also asserts afterwards that no row with ID 1 exists, so a failed insert cannot leave a half-written row behind. The query test keeps its three failures per name; for "br", with at most two connections, a leak would still stall the third call until the 20000 ms timeout. I rewrite its comment so it no longer speaks of a single pool.

The fourth area is a row that does not exist. A new test looks up ID 40 through DaoManager.findByPrimaryKey on each name and expects next to return false on the very first call. On a pooled connection it also expects DaoManagerAdv.findByPrimaryKey to find nothing. DaoManagerAdv.update and DaoManagerAdv.delete of Evento(40, "nadie", null) should each return 0, and ID 40 must still be absent afterwards. This pins down that an update of a missing row is counted as no change rather than silently turned into an insert.

Finally, the literal test. It shows that BigDecimal("1.23456") is written as "1.23456" and {1, (byte) 0xab} as "0x01ab". That covers a byte below 0x10 and one with the sign bit set. I add a value with more digits than a double can hold. "12345678901234567890.000000001" must come back unchanged, whereas going through a double would print something like 1.2345678901234567E19. I also add {0, (byte) 0xff, (byte) 0x80}, which must give "0x00ff80". These are the cases where careless sign extension prints "ffffffff" for a byte and where a missing pad drops the zero.

New imports are limited to ArrayList, Collections and List for the failure list and the thread list. Every new test that takes a connection straight from the pool returns it in finally, because later tests depend on "br" having its connections back.

@@ -11,6 +11,9 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import jdao.data.DataAdv;
@@ -74,6 +77,11 @@
 
     /** EVENTO with attribute names that fields-db.properties maps to its columns. */
     public static class EventoProp extends Evento {
+        /** Used to read rows back; start still sets the lower-case names. */
+        public EventoProp() {
+            super();
+        }
+
         EventoProp(int pId, String pNombre) {
             super(pId, pNombre, null);
         }
@@ -87,8 +95,18 @@
         }
 
         public Object getValueField(String field) {
-            // Upper-cases the name so the parent's ID, NOMBRE and FECHA values are reused.
+            // Upper-cases the name so the parent's ID, NOMBRE and FECHA values are reused; the
+            // two methods below do the same, so any of the names reaches the same value.
             return super.getValueField(field.toUpperCase());
+        }
+
+        public void setValueField(String field, Object value) {
+            super.setValueField(field.toUpperCase(), value);
+        }
+
+        public int getSQLFieldType(String field) {
+            // Without this "id" and "nombre" would be reported as TIMESTAMP.
+            return super.getSQLFieldType(field.toUpperCase());
         }
     }
 
@@ -121,24 +139,58 @@
         String[] pools = {"br", "oc", "uq"};
         for (int i = 0; i < pools.length; i++) {
             // Each pass uses its own ID, so the rows written through different pools never clash.
-            Evento evento = new Evento(i, "alta", new com.br.util.Date(java.sql.Timestamp.valueOf("2024-03-05 10:20:30").getTime()));
-            DaoManager.insert(evento, pools[i]);
-            DaoCommand find = DaoManager.findByPrimaryKey(new Evento(i, null, null), pools[i]);
-            Evento read = new Evento();
-            assertTrue(find.next(read));
-            assertEquals("alta", read.getValueField("NOMBRE"));
-            // FECHA is checked in SQL so the test does not depend on the Java type read back.
-            assertEquals("2024-03-05 10:20:30", Db.query("select FORMATDATETIME(FECHA, 'yyyy-MM-dd HH:mm:ss') from EVENTO where ID=" + i));
-            // A primary-key lookup yields exactly one row.
-            assertFalse(find.next(read));
-
-            evento.setValueField("NOMBRE", "cambio");
-            DaoManager.update(evento, pools[i]);
-            assertEquals("cambio", Db.query("select NOMBRE from EVENTO where ID=" + i));
-            DaoManager.delete(evento, pools[i]);
-            // A null result means the row is gone.
-            assertNull(Db.query("select NOMBRE from EVENTO where ID=" + i));
-        }
+            writeReadUpdateDelete(i, pools[i]);
+        }
+    }
+
+    /**
+     * Inserts row id through the pool, reads it back, changes NOMBRE and deletes it, checking each
+     * step in the table. The first failed check is thrown, so it can also run in other threads.
+     */
+    private static void writeReadUpdateDelete(int id, String pool) throws Exception {
+        Evento evento = new Evento(id, "alta", new com.br.util.Date(java.sql.Timestamp.valueOf("2024-03-05 10:20:30").getTime()));
+        DaoManager.insert(evento, pool);
+        DaoCommand find = DaoManager.findByPrimaryKey(new Evento(id, null, null), pool);
+        Evento read = new Evento();
+        assertTrue(find.next(read));
+        assertEquals("alta", read.getValueField("NOMBRE"));
+        // FECHA is checked in SQL so the test does not depend on the Java type read back.
+        assertEquals("2024-03-05 10:20:30", Db.query("select FORMATDATETIME(FECHA, 'yyyy-MM-dd HH:mm:ss') from EVENTO where ID=" + id));
+        // A primary-key lookup yields exactly one row.
+        assertFalse(find.next(read));
+
+        evento.setValueField("NOMBRE", "cambio");
+        DaoManager.update(evento, pool);
+        assertEquals("cambio", Db.query("select NOMBRE from EVENTO where ID=" + id));
+        DaoManager.delete(evento, pool);
+        // A null result means the row is gone.
+        assertNull(Db.query("select NOMBRE from EVENTO where ID=" + id));
+    }
+
+    @Test(timeout = 30000)
+    public void concurrentCallsShareThePoolAndGiveEveryConnectionBack() throws Exception {
+        // Six threads on a pool of at most 2: a call that kept its connection would leave the
+        // waiting threads blocked until the timeout ends the test.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+        List<Thread> threads = new ArrayList<Thread>();
+        for (int t = 0; t < 6; t++) {
+            // IDs from 100 on stay clear of the rows used by the other tests.
+            int id = 100 + t;
+            Thread thread = new Thread(() -> {
+                try {
+                    // Each round deletes its row, so the same ID can be written again.
+                    for (int round = 0; round < 3; round++)
+                        writeReadUpdateDelete(id, "br");
+                } catch (Throwable e) {
+                    failures.add(e);
+                }
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        for (Thread thread : threads)
+            thread.join();
+        assertTrue(failures.toString(), failures.isEmpty());
     }
 
     @Test
@@ -162,12 +214,38 @@
     }
 
     @Test
+    public void anEntityOfDbPropertiesGoesThroughEveryStatement() throws Exception {
+        // The lower-case names of EventoProp must reach ID and NOMBRE in insert, lookup and
+        // update too, not only in delete.
+        Connection conn = PoolConnection.getPoolConnection("BRConnection").getConnection("br");
+        try {
+            assertEquals(1, DaoManagerAdv.insert(new EventoProp(31, "alta"), conn));
+            assertEquals("alta", Db.query("select NOMBRE from EVENTO where ID=31"));
+            DaoAdv find = DaoManagerAdv.findByPrimaryKey(new EventoProp(31, null), conn);
+            EventoProp read = new EventoProp();
+            assertTrue(find.next(read));
+            assertEquals("alta", read.getValueField("nombre"));
+            assertFalse(find.next(read));
+            assertEquals(1, DaoManagerAdv.update(new EventoProp(31, "cambio"), conn));
+            assertEquals("cambio", Db.query("select NOMBRE from EVENTO where ID=31"));
+            assertEquals(1, DaoManagerAdv.delete(new EventoProp(31, "cambio"), conn));
+            assertNull(Db.query("select NOMBRE from EVENTO where ID=31"));
+        } finally {
+            PoolConnection.getPoolConnection("BRConnection").setConnection("br", conn);
+        }
+    }
+
+    @Test
     public void aFailedStatementIsADaoException() throws Exception {
-        try {
-            // A plain Object as FECHA makes the statement fail.
-            DaoManager.insert(new Evento(1, "x", new Object()), "oc");
-            fail();
-        } catch (DaoException expected) {
+        for (String pool : new String[] {"br", "oc", "uq"}) {
+            try {
+                // A plain Object as FECHA makes the statement fail.
+                DaoManager.insert(new Evento(1, "x", new Object()), pool);
+                fail();
+            } catch (DaoException expected) {
+            }
+            // The failed insert leaves no row behind.
+            assertNull(Db.query("select NOMBRE from EVENTO where ID=1"));
         }
     }
 
@@ -175,6 +253,8 @@
     public void columnsOfDbPropertiesAreMappedOnceInTheWhereClause() throws Exception {
         // Each mapped column name appears once in the WHERE clause.
         assertEquals("DELETE FROM EVENTO  WHERE ID =? AND NOMBRE =?", DaoSQLAdv.sqlDelete(new EventoProp(30, "borrar")));
+        // A null NOMBRE is left out like FECHA, so only the mapped key remains.
+        assertEquals("DELETE FROM EVENTO  WHERE ID =?", DaoSQLAdv.sqlDelete(new EventoProp(30, null)));
         Db.execute("INSERT INTO EVENTO VALUES (30, 'borrar', NULL)");
         Connection conn = PoolConnection.getPoolConnection("BRConnection").getConnection("br");
         try {
@@ -190,17 +270,23 @@
         // "0x01ab".
         assertEquals("1.23456", DaoSQL.format(new BigDecimal("1.23456")));
         assertEquals("0x01ab", DaoSQL.format(new byte[] {1, (byte) 0xab}));
+        // More digits than a double holds, and zero or high bytes, are written whole as well.
+        assertEquals("12345678901234567890.000000001", DaoSQL.format(new BigDecimal("12345678901234567890.000000001")));
+        assertEquals("0x00ff80", DaoSQL.format(new byte[] {0, (byte) 0xff, (byte) 0x80}));
     }
 
     @Test(timeout = 20000)
     public void aFailedQueryGivesItsConnectionBack() throws Exception {
-        // Three failures against a pool of at most 2: a failed query that kept its connection
-        // would make the third call wait until the timeout ends the test.
-        for (int i = 0; i < 3; i++) {
-            try {
-                new DaoCommand("br").executeQuery("select * from NO_SUCH_TABLE");
-                fail();
-            } catch (DaoException expected) {
+        // Three failures on each connection name: with at most 2 connections in the br pool, a
+        // failed query that kept its connection would make the third call wait until the timeout
+        // ends the test.
+        for (String pool : new String[] {"br", "oc", "uq"}) {
+            for (int i = 0; i < 3; i++) {
+                try {
+                    new DaoCommand(pool).executeQuery("select * from NO_SUCH_TABLE");
+                    fail();
+                } catch (DaoException expected) {
+                }
             }
         }
     }
@@ -278,4 +364,23 @@
         assertSame(held, got[0]);
         pool.setConnection("br", got[0]);
     }
+
+    @Test
+    public void aMissingRowIsNeitherFoundNorChanged() throws Exception {
+        for (String pool : new String[] {"br", "oc", "uq"}) {
+            // ID 40 is never written, so the lookup yields no row at all.
+            DaoCommand find = DaoManager.findByPrimaryKey(new Evento(40, null, null), pool);
+            assertFalse(find.next(new Evento()));
+        }
+        Connection conn = PoolConnection.getPoolConnection("BRConnection").getConnection("br");
+        try {
+            assertFalse(DaoManagerAdv.findByPrimaryKey(new Evento(40, null, null), conn).next(new Evento()));
+            // Nothing matches, so no row counts as changed and none appears.
+            assertEquals(0, DaoManagerAdv.update(new Evento(40, "nadie", null), conn));
+            assertEquals(0, DaoManagerAdv.delete(new Evento(40, "nadie", null), conn));
+            assertNull(Db.query("select NOMBRE from EVENTO where ID=40"));
+        } finally {
+            PoolConnection.getPoolConnection("BRConnection").setConnection("br", conn);
+        }
+    }
 }
